The sectioned list activity never loads its own data. Every screen built on it has to remember to start the first load itself. A screen that needs fresh data after another part of the app changes something has a second problem: it can only reload on the spot, even while it sits in the background behind another activity. Subclasses should be able to opt in to an automatic first load, with the same default behaviour as today. Callers should also be able to ask for a reload that runs immediately when the screen is visible, or once when it returns to the foreground.

Today onCreate does a fixed job. It sets the layout, finds the pull-to-refresh control and builds the ListViewHelper. It takes the data source, casts the adapter and wires the listeners, and it stops there. The file's own header says so plainly: no refresh is started automatically, and loading is left to subclasses or to refresh(). The only way to load anything is the public refresh(), which calls listViewHelper.doPullRefreshing(true, 0) at once.

That leaves two gaps, and both belong to this class's job of owning the list's loading lifecycle. The first is that every subclass that wants data on screen when it opens has to override onCreate, call super, and then call refresh() itself. That is easy to forget, and it is the same line in every subclass. The second is that refresh() runs regardless of whether the activity is in the foreground. Another screen, or a callback firing while this activity is paused, can change the underlying data. That code then has two poor choices. It can reload a list nobody is looking at, possibly several times if several changes arrive. Or it can do nothing and leave stale data behind when the user comes back.

For the first gap I want an opt-in hook rather than a behaviour change. The header promises that nothing starts automatically, and existing subclasses probably start their own load. Making auto-load the default would therefore double-load those screens. So the new isAutoRefreshOnCreate() returns false by default, and a subclass overrides it to return true. When it is true, the end of onCreate calls listViewHelper.doPullRefreshing(true, getAutoRefreshDelay()). It sits after setOnStateChangeListener(this), so the adapter, the data source and the state listener are all in place before the first load starts. That order matters: if the load began before the listener was set, the subclass's onStartRefresh would probably be missed.

The second argument of doPullRefreshing is the only thing refresh() passes as 0. I do not want to guess more about it than that. It is most likely a delay before the pull animation starts, which is useful when the refresh is kicked off before the first layout pass. That is why I expose it through getAutoRefreshDelay(), defaulting to 0. With the default, the automatic first load calls the helper exactly as refresh() does.

For the second gap I want a request-style entry, requestRefresh(), that decides for the caller. The activity has to know whether it is in the foreground. Nothing in the class tracks that today, so I add a private resumed flag. onResume sets it to true and onPause sets it to false. A second private flag, pendingRefresh, records that a reload was asked for while not resumed. requestRefresh() calls refresh() directly when resumed is true, and otherwise only sets pendingRefresh. onResume, after super.onResume(), calls refresh() if pendingRefresh is set.

I considered putting the pending check in onStart, or reusing onEndRefresh to clear state. onResume is the moment the list is actually interactive again, and it is symmetric with onPause, so the foreground flag and the pending check belong there. onEndRefresh is a subclass hook that is empty on purpose, and I leave it alone.

refresh() itself clears pendingRefresh before calling the helper. Any explicit reload covers a request that was waiting, so an explicit refresh() while paused followed by a resume should not trigger a second load. The same reasoning applies to the automatic first load. If something called requestRefresh() before onCreate finished, for example from a getDataSource() override, the opt-in auto-load already fulfils it, so that path clears the flag too. Because pendingRefresh is a boolean and not a counter, any number of background requests collapse into a single reload on return. That is the point of the feature.

I declare onResume and onPause public, the way onDestroy is already declared public here. The framework declares them protected, and widening is always allowed. If BaseActivity happens to override them as public, a protected override here would not compile, while a public one works either way. Both call super first, so whatever BaseActivity does in them still runs in the same order relative to the framework.

There is one ordering case worth checking. requestRefresh() can be called before onCreate has run, while listViewHelper is still null. In that case resumed is false, so the call only sets the flag. The helper is created in onCreate, which runs before onResume, so the deferred refresh() finds a real helper. The reverse case also holds. A subclass that turns auto-load on and also calls requestRefresh() after super.onCreate() gets a second load on the first onResume. That is what it asked for, and the same as calling refresh() twice today, so I do not try to second-guess it.

Now a concrete walk-through. Take a subclass that overrides nothing new. Under the present lines, opening it builds the list and loads nothing. Under the new lines, isAutoRefreshOnCreate() returns false and pendingRefresh stays false. onResume sets resumed to true and does nothing else, so the behaviour is identical. Next, take a subclass that returns true from isAutoRefreshOnCreate() and keeps the default delay. At the end of onCreate it gets doPullRefreshing(true, 0), exactly what its own refresh() call would have produced.

For the background case: the activity is paused, and some other code calls requestRefresh() three times. Under the present code, the only option would be three refresh() calls, each hitting doPullRefreshing(true, 0) on a hidden list. Under the new code, the three calls set pendingRefresh to true and nothing else happens. On the next onResume, refresh() clears the flag and calls doPullRefreshing(true, 0) once. A fourth requestRefresh() while the list is visible goes straight to refresh() without touching the flag's meaning.

Beyond the two hooks, the two flags, the lifecycle overrides and the new public method, the header comment also needs mending. Its claim that no refresh is started automatically becomes conditional. I reword it to say that by default nothing starts, that a subclass can opt in to a first load at the end of onCreate, and that callers can ask for a reload that waits for the foreground. The inline comment in refresh() also gains a note that it covers a waiting request.

A test should pin down the following. With defaults, no call reaches doPullRefreshing during onCreate or the first onResume. With the hook returning true, exactly one call happens at the end of onCreate, with the delay from getAutoRefreshDelay(). requestRefresh() while resumed reloads immediately. Several requests while paused produce exactly one reload on the next onResume and none on a later one. An explicit refresh() while paused cancels the deferred reload.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and finds the PullToRefreshSectionListView. It then creates the
  * ListViewHelper, takes the subclass's data source and asks getAdapter for the adapter. The order
  * matters, because the default getAdapter reads the listView, dataSource and listViewHelper
- * fields, which must already be set. No refresh is started automatically here, so loading is left
- * to subclasses or to refresh().
+ * fields, which must already be set. By default no refresh is started automatically, so loading is
+ * left to subclasses or to refresh(). A subclass can opt in to a first load at the end of onCreate,
+ * and any caller can ask for a reload that waits until the activity is back in the foreground.
  */
 package com.zenmeto.egold.base;
 
@@ -34,6 +35,11 @@
 	protected IDataSource<Model> dataSource;
 	protected ArrayList<Model> resultList;
 	
+	/** Set when a reload was requested while the activity was not in the foreground. */
+	private boolean pendingRefresh = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	
 	protected abstract IDataSource<Model> getDataSource();
 	
 	/**
@@ -77,6 +83,13 @@
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemLongClickListener(this);
         listViewHelper.setOnStateChangeListener(this);
+		
+		// Opt-in first load; the adapter, data source and state listener are all set by now.
+		// It also fulfils any reload that was requested before onCreate finished.
+		if (isAutoRefreshOnCreate()) {
+			pendingRefresh = false;
+			listViewHelper.doPullRefreshing(true, getAutoRefreshDelay());
+		}
 	}
 	
 	@Override
@@ -86,6 +99,22 @@
 		listViewHelper.destory();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Run a reload that was asked for while the activity was in the background.
+		if (pendingRefresh) {
+			refresh();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
 	protected ILoadViewFactory getLoadViewFactory() {
 		return new DeFaultLoadViewFactory();
 	}
@@ -98,6 +127,22 @@
 	protected final int getDefaultLayoutId() {
 		return -1;
 	}
+	
+	/**
+	 * Whether onCreate starts the first load itself. Defaults to false, which keeps loading in
+	 * the hands of the subclass.
+	 */
+	protected boolean isAutoRefreshOnCreate() {
+		return false;
+	}
+	
+	/**
+	 * The value passed to the helper as the second argument of doPullRefreshing for the
+	 * automatic first load; 0 matches what refresh() passes.
+	 */
+	protected int getAutoRefreshDelay() {
+		return 0;
+	}
 
 	@Override
 	public void onStartRefresh(IDataAdapter<ArrayList<Model>> mAdapter) {
@@ -122,8 +167,23 @@
 	}
 	
 	public void refresh(){
-		// Public entry for reloading the list through the helper.
+		// Public entry for reloading the list through the helper. A reload that was waiting for
+		// the foreground is covered by this one.
+		pendingRefresh = false;
 		listViewHelper.doPullRefreshing(true, 0);
+	}
+	
+	/**
+	 * Reloads the list now if the activity is in the foreground, otherwise remembers the request
+	 * and reloads once in the next onResume. Several requests while in the background lead to a
+	 * single reload.
+	 */
+	public void requestRefresh() {
+		if (resumed) {
+			refresh();
+		} else {
+			pendingRefresh = true;
+		}
 	}
 
 	@Override
